The favourites and search-result lists show every name together, each marked only by a small male or female icon. Someone looking for a boy's or a girl's name has to scan the whole list and pick out the icons by eye. The list should be able to show only male names or only female names, and also return to showing everything. The row numbers should count the rows that are actually shown. Screens that build the list today, and never ask for a filter, must keep getting exactly the rows they get now.

FavListAdapter takes an ArrayList of "_"-separated entries and binds one row per entry. The name is the first part and the gender code is the third part, with 1 for male and 2 for female. getCount returns namesList.size(), getItem returns namesList.get(position), and getView splits namesList.get(position) to set the name text and choose between male_icon and female_icon. The gender code is used only for that icon. Nothing lets a caller narrow the list by it. That is the gap. The data needed for a gender filter is already in every entry, but a user can only look at the icons.

The adapter is built in three places, once with (this, listFavNames) and twice with getApplicationContext(), one of those with listSearched. All three use the two-argument constructor. Those screens probably change their lists and call notifyDataSetChanged afterwards, as is usual with a BaseAdapter. So whatever I add must leave the unfiltered path unchanged. It must also keep working when the backing list changes under the adapter.

One option is to have callers filter the list themselves before they build a new adapter. That pushes the "_" parsing into every screen and copies knowledge that belongs here, because only this class reads arrNames[2]. Another option is a second constructor that takes a gender. That freezes the choice at construction time, and switching would need a new adapter, which is the same awkwardness the class comment already admits for the text preferences. A setter on the adapter that redraws the list is the natural fit.

I add three public int constants, GENDER_ALL = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2, whose values match the codes stored in the entries. A field genderFilter starts at GENDER_ALL, so a freshly built adapter behaves as it does today. setGenderFilter(int) stores the choice and calls notifyDataSetChanged. getGenderFilter lets a screen restore a toggle or menu state. A value outside 0 to 2 throws IllegalArgumentException. Quietly treating it as "all" would hide a caller's mistake.

The filtered rows need storage. I keep a second list, filteredList, and a small private helper shownNames(). It returns namesList itself when the filter is GENDER_ALL and filteredList otherwise. getCount, getItem and the line in getView that reads the entry all go through shownNames(). In the unfiltered case no copy exists at all. Any change a caller makes to its own list shows up exactly as before, so the existing screens keep their current behaviour.

For the filtered case, the copy has to follow changes to namesList. I override notifyDataSetChanged so that it rebuilds filteredList before it calls super. Callers already have to call notifyDataSetChanged after they change the list, or the ListView falls out of step, so hooking the rebuild there adds no new duty for them. rebuildFilter clears filteredList, returns at once under GENDER_ALL, and otherwise keeps each entry whose gender code equals the filter.

Entries can be malformed, and getView already allows for that: a missing third part or a non-numeric one throws inside its try and is caught. The filter cannot copy that shape, because an exception in the rebuild loop would abort the whole rebuild. So genderOf(String) returns the parsed third part, or 0 when there are fewer than three parts or the part does not parse. An entry coded 0, 3 or garbage therefore fails both the male and the female test. It is left out of either filtered view and is still shown under GENDER_ALL. That seems right, since it cannot honestly be called male or female. I leave the icon code in getView as it is. Changing how unknown codes are drawn is a separate matter, and the existing comment still describes it correctly.

The number in front of each name is (position+1). Once the view is filtered, position indexes into the filtered list, so the numbering counts the visible rows. That is what a user expects, and the alternating name_bg1/name_bg2 stripes stay regular as well. I rewrite the comment above the stripe code to say the number is counted among the rows currently shown. I also add a sentence to the class comment saying the rows can be limited to one gender.

An example: namesList holds "Ali_a_1", "Aisha_b_2" and "Omar_c_1". Today getCount is 3 and the rows read "1. Ali", "2. Aisha", "3. Omar" with male, female and male icons. After setGenderFilter(GENDER_MALE), getCount is 2, the rows read "1. Ali" and "2. Omar", both on the male icon, and getItem(1) returns "Omar_c_1". After setGenderFilter(GENDER_FEMALE) there is one row, "1. Aisha". After setGenderFilter(GENDER_ALL) the three original rows come back. A fourth entry "Zaid" with no separators would appear as "4. Zaid" under GENDER_ALL and in neither filtered view.

getItemId stays at 0 and the item click handlers are untouched. A caller that uses getItem(position) gets the entry that is actually shown. A caller that reads straight from its own list by position would be off once a filter is active. Those callers only need checking if they start using the filter; today nothing sets one.

A test should pin down several things: with no filter set, getCount and getItem agree with the backing list, including after the list is changed and notifyDataSetChanged is called; the male filter keeps only entries whose third part is 1, in their original order; entries that are short or non-numeric never appear in a gendered view; getView numbers filtered rows from 1; and an out-of-range value passed to setGenderFilter throws.

@@ -3,7 +3,8 @@
  * background and a male or female icon. The text size and colour come from default shared
  * preferences and are read once in the constructor, so later changes reach the rows only through a
  * new adapter. getView inflates a row only when no recycled view is offered, and caches its child
- * views in a Holder stored as the view's tag.
+ * views in a Holder stored as the view's tag. The rows can be limited to male or female entries with
+ * setGenderFilter; by default every entry is shown.
  */
 package com.garnotor.IslamicNames;
 
@@ -24,7 +25,14 @@
 import java.util.ArrayList;
 
 public class FavListAdapter extends BaseAdapter{
+	public static final int GENDER_ALL=0;
+	public static final int GENDER_MALE=1;
+	public static final int GENDER_FEMALE=2;
+
 	ArrayList<String> namesList;
+	// entries of namesList matching genderFilter; unused while every entry is shown
+	ArrayList<String> filteredList= new ArrayList<String>();
+	int genderFilter=GENDER_ALL;
 	int size=18,color=Color.WHITE;
 	Context context;
 
@@ -42,18 +50,66 @@
 
 	@Override
 	public int getCount() {		
-		return namesList.size();
+		return shownNames().size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return namesList.get(position);
+		return shownNames().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	public void setGenderFilter(int gender){
+		if(gender!=GENDER_ALL && gender!=GENDER_MALE && gender!=GENDER_FEMALE){
+			throw new IllegalArgumentException("Unknown gender filter: "+gender);
+		}
+		genderFilter=gender;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter(){
+		return genderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> shownNames(){
+		return genderFilter==GENDER_ALL ? namesList : filteredList;
+	}
+
+	private void rebuildFilter(){
+		filteredList.clear();
+		if(genderFilter==GENDER_ALL){
+			return;
+		}
+		for(String entry : namesList){
+			if(genderOf(entry)==genderFilter){
+				filteredList.add(entry);
+			}
+		}
+	}
+
+	// Returns the gender code of an entry, or 0 when it has no numeric third part.
+	private int genderOf(String entry){
+		String []parts= entry.split("_");
+		if(parts.length<3){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(parts[2]);
+		}
+		catch(NumberFormatException ex){
+			return 0;
+		}
 	}
 
 	class Holder
@@ -85,7 +141,8 @@
 		try{			
 
 			// Even positions get name_bg1 and odd ones name_bg2, giving alternating stripes. The
-			// shown number is position + 1, so position 0 reads "1. " followed by the name.
+			// shown number is position + 1, so position 0 reads "1. " followed by the name. With
+			// a gender filter set, positions and numbers count only the rows currently shown.
 			if(position%2==0){
 				holder.layout.setBackgroundResource(R.drawable.name_bg1);
 			}
@@ -93,7 +150,7 @@
 				holder.layout.setBackgroundResource(R.drawable.name_bg2);
 			}
 			// entries are "_"-separated: the name first, the gender code (1 male, 2 female) third
-			String []arrNames= namesList.get(position).split("_");			
+			String []arrNames= shownNames().get(position).split("_");
 			String individuals= arrNames[0];
 			holder.txtName.setText((position+1)+". "+ individuals);
 			holder.txtName.setTextSize(size);
